A recommended product item only reacts when the user hits its small apply button. Tapping the logo, the name or the description does nothing, even though the whole card looks like one tappable entry. Screens that want the whole card to act as the entry point cannot get that today. The item should be able to report a tap anywhere on it in exactly the same way the apply button does, with the same product values and the same rules for missing data or listener. Existing screens should keep today's button-only behaviour unless they ask for the wider tap area.

Today initView inflates the item layout with attachToRoot false, looks up the logo, name and description views, and attaches an anonymous OnClickListener only to tv_recommend_apply. That listener checks that both mListener and mData are set. It then calls onProductRecommendItemClicked with the product name, type_nid, platform id and product id, in that order. The inflated root is added with addView and then forgotten, so after construction nothing outside initView can reach it. The item has no way to make the rest of its surface clickable.

The dispatch logic lives inside the anonymous class. Before a second tap target can share it, it needs to live somewhere both targets can call. I am moving the null check and the listener call into a private dispatchItemClick method. The existing ordering comment moves with it unchanged, and the apply button's listener just calls that method. This keeps one place that decides what a tap reports. The whole-card tap then cannot drift from the button in argument order or in how it treats a missing bean or listener.

For the new option I am keeping the inflated root in a field, mContentView. I am adding a public setWholeItemClickable(boolean). When it is enabled, the method installs a listener on mContentView that calls dispatchItemClick. When it is disabled, it clears that listener and calls setClickable(false). Android's setOnClickListener turns clickable on but passing null does not turn it off, so without that call the card would still swallow touches and show pressed states. A matching isWholeItemClickable getter lets a screen read back what it set.

I could also set the listener on the ProductRecommendItem itself rather than on the inflated child. But the inflated root fills the item and is what actually receives touches over the logo and texts, so its listener is the one that fires. Attaching to it also keeps the outer view's own click handling free for whatever a parent may already do with it. Another option is a constructor attribute read from AttributeSet. That would need a new styleable declaration outside this file. A plain setter fits how the item is already configured by ProductRecView, which calls setProductRecommendItemClickListener and setRecommendItemData on item1 and item2.

The apply button keeps its own listener, so there is no double report. A tap on tv_recommend_apply is consumed by that child and reaches dispatchItemClick once. A tap elsewhere on the card reaches the root's listener once. With the option off, which is the default because mWholeItemClickable starts false and nothing touches mContentView, behaviour is exactly as today. One thing still to check is whether the layout's root probably declares clickable in XML. If it did, disabling would now force it off, but that only happens when a caller explicitly turns the option off.

Take a bean whose name is "A", type_nid "3", platform id 7 and product id 12, with ProductRecView's listener set. Under the present lines, a tap on the logo reports nothing, and a tap on the apply button reports ("A", "3", 7, 12). Under the new lines with the option off, the results are the same. With setWholeItemClickable(true), a tap on the logo or the description also reports ("A", "3", 7, 12). If setRecommendItemData(null) was called afterwards, both the card and the button report nothing, because dispatchItemClick still requires mData.

The file's header comment says the item forwards taps on its apply button and that the click handler is set up once at construction. With the option that is no longer the whole story, so I am rewording it to describe the optional card-wide tap and the shared dispatch. The getters, setRecommendItemData and the listener interface stay untouched. ProductRecView compiles and behaves as before.

A test should pin down several cases. With the option off, performClick on the root does not reach the listener. With it on, performClick on the root gives the same four values as performClick on the apply button. Turning it off again leaves the root non-clickable. With no bean or no listener, neither target reports anything.

@@ -1,8 +1,8 @@
 /*
- * Shows one liked product and forwards taps on its apply button. setRecommendItemData stores the
- * bean, fills in the name and description and loads the logo with Glide. The click handler is set
- * up once at construction and reads whichever bean is stored at tap time. getProductId and
- * getProductName read the same bean and return "" before any data is set.
+ * Shows one liked product and forwards taps on its apply button, and optionally on the whole item.
+ * setRecommendItemData stores the bean, fills in the name and description and loads the logo with
+ * Glide. Both tap targets go through one dispatch method that reads whichever bean is stored at tap
+ * time. getProductId and getProductName read the same bean and return "" before any data is set.
  */
 package com.misara.product_detail.view.custom;
 
@@ -28,6 +28,8 @@
     private TextView mDesc;
     private ProductRelativeDataBean.DataBean.LikeListBean mData;
     private ProductRecommendItemClickListener mListener;
+    private View mContentView;
+    private boolean mWholeItemClickable;
 
     public ProductRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +40,27 @@
         // The layout is inflated with attachToRoot false and then added by addView, so its root
         // becomes the only child of this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_product_recommend_item, this, false);
+        mContentView = view;
         mLogo = (ImageView) view.findViewById(R.id.iv_recommend_logo);
         mName = (TextView) view.findViewById(R.id.tv_recommend_name);
         mDesc = (TextView) view.findViewById(R.id.tv_recommend_desc);
         view.findViewById(R.id.tv_recommend_apply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before both the data and a listener are set does nothing.
-                if (mListener != null && mData != null) {
-                    // The arguments go in this order: product name, type_nid, platform id, product
-                    // id.
-                    mListener.onProductRecommendItemClicked(mData.getPlatform_product_name(), mData.getType_nid(),
-                            mData.getPlatform_id(), mData.getPlatform_product_id());
-                }
+                dispatchItemClick();
             }
         });
         addView(view);
+    }
+
+    private void dispatchItemClick() {
+        // A tap before both the data and a listener are set does nothing.
+        if (mListener != null && mData != null) {
+            // The arguments go in this order: product name, type_nid, platform id, product
+            // id.
+            mListener.onProductRecommendItemClicked(mData.getPlatform_product_name(), mData.getType_nid(),
+                    mData.getPlatform_id(), mData.getPlatform_product_id());
+        }
     }
 
     public void setRecommendItemData(ProductRelativeDataBean.DataBean.LikeListBean data) {
@@ -81,6 +88,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, a tap anywhere on the item reports the product just like the apply button.
+     * Off by default, so only the apply button reacts.
+     */
+    public void setWholeItemClickable(boolean enabled) {
+        mWholeItemClickable = enabled;
+        if (enabled) {
+            mContentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        } else {
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
     public interface ProductRecommendItemClickListener {
         void onProductRecommendItemClicked(String productId, String productName, int item, int imgId);
     }
